When an ad has a link that cannot actually be opened, tapping it does nothing. That happens with an unknown link type, a route link without a route, a mini program link without its page path, or a request the WeChat client refuses. A route link whose text is not valid JSON is worse: the tap throws out of the click handler and the click is never counted. Whenever the link leads nowhere, the ad should show its detail image instead, if it has one. Broken link text should be reported rather than crash, and the click should always be recorded.

Right now `openAdvDetail` has two separate worlds. If `linkUrl` is non-empty, it looks only at `linkType` and tries one of three actions. If `linkUrl` is empty, it looks only at `detailImage` and opens the single-image preview. Nothing connects the two. So an ad that has both a link and a detail image never shows the image, even when the link leads nowhere. Most ads come from a server and are configured by hand, so half-usable links are a realistic case. The user who taps the banner then gets no reaction at all.

Several cases in the present lines open nothing. A `linkType` outside "1", "2" and "3" falls through every `else if`, and its comment even says it does nothing but the click record. A type "1" link without "{" is never parsed. One that parses but has an empty `route` skips the service call. If the RN service is missing, nothing happens either. A type "3" link without "$$" throws at `param[1]`, and the catch only reports it to the crash log. `mWXapi.sendReq(req)` returns a boolean that is thrown away, so a refused request also looks like success to this code.

The type "1" branch has a second, sharper problem. `JSON.parseObject(d.linkUrl)` runs on any text that merely contains "{". Malformed text probably makes fastjson throw a JSONException, and nothing in that branch catches it. The exception leaves `openAdvDetail` entirely. That skips the click-record block at the end, whose own comment admits it only runs after branches that return normally. From the holder's `onClick` it then reaches the click listener, which means a crash on tap. The launch popup also calls `openAdvDetail` directly with its own data, so it is exposed the same way.

The need is clear: one rule for when the preview is shown. The preview should run whenever the link path did not hand the ad to a page or another app. This covers both the missing-link case and the failed-link case. Bad JSON in a route link should be treated as one more failed link: reported through `CrashReport` like the mini program failure, and never thrown.

I considered pulling each branch out into its own method returning a boolean, with `openAdvDetail` reduced to a small dispatcher. That reads well, but every branch body sits two levels deep. Moving them would re-indent almost the whole method for no change in behaviour. Instead I keep the branches where they are and introduce a local `opened` flag, false at the start. Each branch sets it at the point where it really hands off. The web view branch sets it right after `navigation()`. The route branch sets it after `requestOpenPage` succeeds on a non-null service. The mini program branch takes it from `mWXapi.sendReq(req)`. After the link block, `if (!opened)` runs the preview.

The preview code itself moves out of the `else` into a private static helper, `openDetailImagePreview`. It keeps the same params map, the same title text, the same `rn://SingleImagePreview` page and the same null check on the RN service. The only difference is that an empty `detailImage` now makes it return early, instead of the caller wrapping it in an `if`. It has to be a helper because it now runs from the fallback rather than from one fixed branch. Its contents stay exactly as they are, since the preview page reads "url", "type" and "id" and I change none of those.

For the parse, I add a small helper, `parseRouteLink`. It wraps `JSON.parseObject`, posts any exception with `CrashReport.postCatchedException`, and returns null. The route lookup becomes `obj == null ? null : obj.getString("route")`. A failed parse then flows into the existing `TextUtils.isEmpty(routerUrl)` check and leaves `opened` false. I catch `Exception` rather than a fastjson-specific type, as the mini program branch already does. A JSON array where an object is expected fails with a different exception type, and it should fall back the same way.

For the web view branch I set `opened` to true unconditionally after `navigation()`. ARouter's plain `navigation()` does not give a dependable success signal for an activity route. Treating it as opened matches today's behaviour, where that branch is considered done. For the route branch I only set `opened` inside the `service != null` block. A missing RN service therefore falls back to the preview. The preview also needs that same service, so in practice it will open nothing either, but the click record still runs.

Now a concrete input: `linkType` "3", `linkUrl` "gh_abc" and a non-empty `detailImage` "adv/detail.png". Today the split gives a single-element array, `param[1]` throws ArrayIndexOutOfBounds, the catch reports it, nothing opens, and the click is recorded. Under the new lines the same exception is caught and reported. `opened` stays false because the assignment from `sendReq` is never reached. The preview opens with url "adv/detail.png", type "adv" and title 广告详情. Then the click is recorded.

A second input: `linkType` "1" with `linkUrl` `{"route":"Home"`, missing its closing brace. Today the text contains "{", `JSON.parseObject` throws, the exception escapes `openAdvDetail`, and no click statistic is sent. Under the new lines `parseRouteLink` reports the exception and returns null, and `routerUrl` becomes null. No RN page is requested, the preview opens if `detailImage` is set, and the click is recorded. With `linkType` "5" and any non-empty `linkUrl`, today nothing opens. Now the preview is tried.

What does not change: ads whose link works behave exactly as before. The flag only suppresses nothing; it adds a fallback, so a working web, route or mini program link never also shows the preview. Ads without `linkUrl` still get the preview exactly as today, because `opened` is false for them. The click-record block stays where it is and keeps its swallowed exceptions. `openAdvDetail` keeps its static void signature, so the launch popup's call compiles and behaves the same for valid links.

Several comments become wrong and need fixing. The file header says the preview happens only with no `linkUrl`. The comment at the top of the link block says unknown types do nothing. The route comment says a missing route means nothing opens. The mini program comment says the failure opens nothing. The old `else` comment and the click-record comment describe the old flow. Each gets reworded to name the fallback, and the click comment now notes that the route parse no longer throws.

One edge case is a refused `sendReq`, which usually means WeChat is missing or too old. Showing the detail image is a better answer than silence. An ad configured as a mini program with no `detailImage` still just records the click, as today. For tests I would cover: a type "3" link without "$$", a type "1" link with malformed JSON, a type "1" link without a route, and an unknown type. In each case the preview page should be requested with the ad's `detailImage` and id, and the statistic call should happen. A valid type "2" link must not trigger the preview.

@@ -1,8 +1,10 @@
 /*
  * Renders one ad image with rounded corners and opens the ad's target when it is tapped.
  * openAdvDetail is static so other code can open an ad without a holder. It chooses an action from
- * linkUrl and linkType: a web page, a route page, or a mini program. With no linkUrl it falls back
- * to an image preview of detailImage. It then always tries to record a click statistic through the
+ * linkUrl and linkType: a web page, a route page, or a mini program. Whenever that opens nothing
+ * (no linkUrl, an unknown linkType, a route link that cannot be parsed or has no route, a mini
+ * program link that fails or is refused) it falls back to an image preview of detailImage, which
+ * needs a non-empty detailImage. It then always tries to record a click statistic through the
  * APP_DATA service, whichever branch ran.
  */
 package com.caldabex.apparena.na.app.base.holder.adv;
@@ -95,9 +97,12 @@
 
     // region 外部调用
     public static void openAdvDetail(final AdvertisingData d) {
-
-        // A non-empty linkUrl selects by linkType. Any linkType other than "1", "2" or "3" does
-        // nothing here except the click record below.
+        // Set by a branch below once it has handed the ad to a page or to another app. While it
+        // stays false the detail image preview is tried instead.
+        boolean opened = false;
+
+        // A non-empty linkUrl selects by linkType. Any linkType other than "1", "2" or "3" opens
+        // nothing here and leaves the ad to the preview fallback below.
         if (!TextUtils.isEmpty(d.linkUrl)) {
             if ("2".equals(d.linkType)) {
                 // linkUrl is passed as a remote URL to the web view route, with topic as its
@@ -107,12 +112,14 @@
                         .withString("intentName", d.topic)
                         .withString("intentUri", d.linkUrl)
                         .navigation();
+                opened = true;
             } else if ("1".equals(d.linkType)) {
                 // Only a linkUrl containing "{" is parsed, as a JSON object with "route" and
-                // optional "id". Without a route nothing opens.
+                // optional "id". Text that is not valid JSON is reported to the crash log. Without
+                // a route, or without the RN service, nothing opens and the preview fallback runs.
                 if (d.linkUrl.contains("{")) {
-                    JSONObject obj = JSON.parseObject(d.linkUrl);
-                    String routerUrl = obj.getString("route");
+                    JSONObject obj = parseRouteLink(d.linkUrl);
+                    String routerUrl = obj == null ? null : obj.getString("route");
                     if (!TextUtils.isEmpty(routerUrl)) {
                         String id = obj.getString("id");
                         Map<String, Object> params = new HashMap<>(1);
@@ -124,6 +131,7 @@
                                 .queryService(ServiceTypeEnum.RN);
                         if (service != null) {
                             service.requestOpenPage("rn://" + routerUrl, params);
+                            opened = true;
                         }
                     }
                 }
@@ -132,8 +140,8 @@
                 try {
                     // linkUrl is expected as "<mini program id>$$<page path>". The ad id is
                     // appended as "?id=". A value without "$$" has no param[1]; the resulting
-                    // exception is caught and reported to the crash log instead of opening
-                    // anything.
+                    // exception is caught and reported to the crash log, and the ad falls back to
+                    // the preview below. So does a request the WeChat API refuses to send.
                     String[] param = d.linkUrl.split("\\$\\$");
                     Activity activity = ArenaBaseActivity.getForegroundActivity();
                     ConfigConstant.getInstance();
@@ -141,32 +149,23 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = param[0]; // 小程序原始id
                     req.path = param[1] + "?id=" + d.id; // 拉起小程序页面的可带参路径
-                    mWXapi.sendReq(req);
+                    opened = mWXapi.sendReq(req);
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
             }
 
-        } else {
-            // With no link, a non-empty detailImage opens a single-image preview page. With
-            // neither, only the click record happens.
-            if (!TextUtils.isEmpty(d.detailImage)) {
-                Map<String, Object> params = new HashMap<>(2);
-                params.put("title", "广告详情");
-                params.put("url", d.detailImage);
-                params.put("type", "adv");
-                params.put("id", d.id);
-
-                RNService rnService = (RNService) ServiceLayerManager.getInstance()
-                        .queryService(ServiceTypeEnum.RN);
-                if (rnService != null) {
-                    rnService.requestOpenPage("rn://SingleImagePreview", "广告详情", params);
-                }
-            }
-        }
-
-        // Runs after every branch above that returns normally. The statistic request passes no
-        // callback, and any failure in it is swallowed.
+        }
+
+        // Whenever nothing above opened (no link, an unknown linkType or a link that could not be
+        // used), a non-empty detailImage opens a single-image preview page. Without one, only the
+        // click record happens.
+        if (!opened) {
+            openDetailImagePreview(d);
+        }
+
+        // Runs after every branch above that returns normally; a malformed route link no longer
+        // throws. The statistic request passes no callback, and any failure in it is swallowed.
         try {
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", d.id);
@@ -178,5 +177,40 @@
 
     }
     }
+
+    /**
+     * Parses a route link as a JSON object. Text that is not a valid JSON object is reported to
+     * the crash log and gives null.
+     */
+    private static JSONObject parseRouteLink(String linkUrl) {
+        try {
+            return JSON.parseObject(linkUrl);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the single-image preview of the ad's detail image. Does nothing without a detail
+     * image or without the RN service.
+     */
+    private static void openDetailImagePreview(AdvertisingData d) {
+        if (TextUtils.isEmpty(d.detailImage)) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("title", "广告详情");
+        params.put("url", d.detailImage);
+        params.put("type", "adv");
+        params.put("id", d.id);
+
+        RNService rnService = (RNService) ServiceLayerManager.getInstance()
+                .queryService(ServiceTypeEnum.RN);
+        if (rnService != null) {
+            rnService.requestOpenPage("rn://SingleImagePreview", "广告详情", params);
+        }
+    }
     // endregion
 }
